While a transcription is queued or running elsewhere, the minutes transcriber asks the subtitle service again every 15 seconds for up to two hours, so one long recording can cost about 480 calls that nearly all get the same answer. Checks should become less frequent the longer a wait has lasted, up to two minutes apart. Short recordings should still be picked up as promptly as now, and the retry after a provider failure should still come after 15 seconds. Waiting should end at the two-hour limit itself, not a pause later, with the same error.

The loop in transcribe calls the subtitle service, interprets the outcome, and if nothing returned or threw it checks the deadline and sleeps for POLL. POLL is a fixed 15 seconds and MAX_WAIT is two hours, so a job that stays pending throughout is asked about some 480 times. The comment on POLL does that very sum. The length of the wait so far plays no part in how long the next pause is.

A fixed interval suits the start of a wait and not the end of it. When a recording has been pending for 30 seconds, a 15 second pause is a sensible delay. When it has been pending for an hour, learning the result 15 seconds sooner is worth very little, yet the price is the same call each time. That call asks the service to ensure a track exists, so it is probably not free: I expect it to touch at least the database, though that would need checking in the service.

I want the pause to follow the age of the wait. A tenth of the time already waited, with POLL as the floor and two minutes as the ceiling, gives that directly. The delay in noticing a finished transcript then stays at about ten percent of the wait once the floor no longer applies, and it never exceeds two minutes plus the call itself. Ignoring the time spent in calls, a full two-hour wait comes to about 82 pauses instead of 480.

The obvious alternative is to double the pause after every attempt. It needs no elapsed time, but from 15 seconds it would reach two minutes after three doublings, less than two minutes into the wait, and that punishes short recordings, which are the ones where promptness matters. Simply raising POLL has the same fault from the first attempt. With the proportional rule every pause is still 15 seconds until 150 seconds have passed, so short jobs behave as they do today.

Some values make the difference concrete. With 60 seconds waited, a tenth is 6 seconds, so the floor applies and the pause is 15 seconds under both rules. With ten minutes waited, the present code sleeps 15 seconds and the new rule gives 60. With 40 minutes waited, a tenth would be four minutes, so the ceiling holds it at two minutes where today it is again 15 seconds.

Failures need their own treatment. The default branch counts a failure and, if it is the first, lets the loop go round for one retry. If a provider fails 40 minutes in, measuring from the very beginning would delay that retry by two minutes for no reason. The retry is a fresh run, so the age of the wait should restart there, which gives the same 15 second pause as now and short pauses in the minutes after it. The deadline must not restart with it, because it bounds the whole wait across attempts. That is why the start of the wait and the deadline have to be separate values.

I considered restarting the pauses on any change of outcome as well, for instance from QUEUED to RUNNING_ELSEWHERE. I leave that out. All three transient outcomes mean the same to this loop, and if the service happened to alternate between them the pauses would never grow.

Longer pauses also expose a small looseness at the end. Today the check is isAfter(deadline) followed by a full POLL, so with 10 seconds left the loop sleeps 15, wakes 5 seconds late, asks once more and only then gives up. With a two minute ceiling that overshoot could be almost two minutes, so the pause has to be capped at the time left. Once it is, the loop can wake exactly on the deadline, where isAfter is false and the time left is zero. With a controllable clock that would spin on zero-length sleeps forever, so the check has to treat reaching the deadline as expiry. The last attempt still happens before the check, so a track that is ready at that moment is still read.

Callers should need nothing. The production sleeper is a lambda that passes the duration's milliseconds to Thread.sleep, so it already copes with varying lengths, and the constructor keeps its shape. Truncation to milliseconds could wake the thread a fraction early and cause a spare attempt, which is harmless. The timeout keeps its code, its text and its !called argument.

Tests should use a clock that the fake sleeper advances, and record the requested durations. They should pin down 15 seconds for the early pauses, 60 seconds at ten minutes, the two minute ceiling, and a return to 15 seconds after a first failure late in the wait. One more case should leave the service pending throughout and assert that the recorded pauses add up to exactly two hours before the timeout is thrown.

@@ -2,7 +2,8 @@
  * Asks the subtitle pipeline to produce a default subtitle track for a video, then reads that
  * saved WebVTT track back as minutes cues. transcribe calls the service in a loop and switches on
  * each outcome: ready outcomes go to read, refusals and no-speech outcomes throw, transient
- * outcomes wait one POLL, and any other outcome counts as a failure. The local flag called is set
+ * outcomes wait for a pause that grows with the time already waited, and any other outcome counts
+ * as a failure. The local flag called is set
  * once a failure outcome is seen, is passed to read, and is negated as the last MinutesFailure
  * argument. read relies on pick to choose a track. Clock and Sleeper are injected, so the wait
  * loop can run without real time passing.
@@ -36,10 +37,19 @@
     /** How long to wait for an in-flight transcription before giving up. */
     private static final Duration MAX_WAIT = Duration.ofHours(2);
     /**
-     * Pause between attempts; with MAX_WAIT at two hours, that allows about 7200 / 15 = 480 waits
-     * before the deadline trips.
+     * Shortest pause between attempts, used while a wait is young and before the retry that follows
+     * a failure outcome.
      */
     private static final Duration POLL = Duration.ofSeconds(15);
+    /**
+     * Longest pause between attempts, so a finished track is never left unnoticed for long.
+     */
+    private static final Duration MAX_POLL = Duration.ofMinutes(2);
+    /**
+     * The pause is the time already waited divided by this. At 10, pauses leave POLL after 150
+     * seconds and reach MAX_POLL after 20 minutes, which makes about 82 waits in MAX_WAIT.
+     */
+    private static final int POLL_DIVISOR = 10;
     /**
      * A second failure outcome throws, so a provider failure is retried exactly once.
      */
@@ -70,7 +80,9 @@
         }
         // The deadline is fixed once, before the loop, so it bounds the whole wait across all
         // attempts, not each attempt.
-        Instant deadline = clock.instant().plus(MAX_WAIT);
+        // waitingSince only paces the pauses and restarts after a failure; the deadline does not.
+        Instant waitingSince = clock.instant();
+        Instant deadline = waitingSince.plus(MAX_WAIT);
         // Set only in the default branch; CREATED and READY pass true to read directly.
         boolean called = false;
         int failures = 0;
@@ -106,16 +118,20 @@
                         throw new MinutesFailure("MINUTES_TRANSCRIPTION_FAILED",
                                 r.code() + (r.message() == null ? "" : ": " + r.message()), false);
                     }
+                    // The retry is a fresh run, so its pauses start short again.
+                    waitingSince = clock.instant();
                 }
             }
             // Checked only after an attempt that did not return or throw, so at least one call is
             // always made, even past the deadline.
-            if (clock.instant().isAfter(deadline)) {
+            // Reaching the deadline counts as expiry, because the last pause ends exactly on it.
+            Instant now = clock.instant();
+            if (!now.isBefore(deadline)) {
                 throw new MinutesFailure("MINUTES_TRANSCRIPTION_FAILED",
                         "Transcription did not finish in time", !called);
             }
             try {
-                sleeper.sleep(POLL);
+                sleeper.sleep(nextPause(waitingSince, now, deadline));
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before converting to MinutesFailure, so callers
                 // can still see that the thread was interrupted.
@@ -123,6 +139,22 @@
                 throw new MinutesFailure("MINUTES_INTERRUPTED", "Interrupted", !called);
             }
         }
+    }
+
+    /**
+     * Picks the pause before the next attempt: a fixed share of the time already waited, held
+     * between POLL and MAX_POLL, and cut to what is left so that the wait never runs past the
+     * deadline. The caller has already checked that now is before the deadline.
+     */
+    private static Duration nextPause(Instant waitingSince, Instant now, Instant deadline) {
+        Duration pause = Duration.between(waitingSince, now).dividedBy(POLL_DIVISOR);
+        if (pause.compareTo(POLL) < 0) {
+            pause = POLL;
+        } else if (pause.compareTo(MAX_POLL) > 0) {
+            pause = MAX_POLL;
+        }
+        Duration left = Duration.between(now, deadline);
+        return pause.compareTo(left) < 0 ? pause : left;
     }
 
     /** Waits between polls. */
